The permission import/export test is weaker than its name. The export is read after the file merely becomes non-empty plus a fixed half-second pause. A file left in Data from an earlier run satisfies that wait at once, so the test can read stale content.

After the import, only the row count and one PumpMask_10 value are checked. Nothing shows that the header matches the table's columns, that each exported row is a real table row, or that rows survive the trip out and back unchanged. Nothing proves that imported values really come from the file rather than from what was there before.

Today the export half of the permission test calls importExport with the export radio button and then waits with TestApp.waitFor until the file length is above zero. After that it sleeps 500 milliseconds and reads all lines. Two things are wrong with that. First, Data/PERMISSION.txt is a fixed path. If an earlier run left the file there, the length check passes before the new export has written anything, and the lines read may be the old ones. Second, the half-second pause is a guess. A slow export, or a MySQL run through the subclass that reuses these tests, can still be mid-write when the lines are counted.

I want the export to be read only when it is provably complete. The file should be deleted first, so its presence means the current export wrote it. Complete then means one header plus the expected number of data lines, and every line has as many tab-separated fields as the header. A half-written last line has fewer fields, so the wait simply continues. That check fits inside TestApp.waitFor, like the readiness checks in summaries. Any exception while reading, such as the file not yet existing, counts as not ready.

I keep importExport exactly as it is, because the MySQL subclass calls it directly with both radio button names. The new export helper wraps it: it deletes the file, calls importExport, waits, and returns the lines. An import helper does the same for the other direction. It deletes the PERMISSION rows, imports, and waits for the row count through TestApp.waitQuery, which is what the test already did inline. The existing comment about emptying the table stays with the call that now does it.

With the reading made reliable, I want the checks to say more. The current checks are four lines, 16 fields per line, and a header ending in PumpMask_10. All of them stay. On top of them, the header fields should be the table's own column names, in the table's order. I get those names from the metadata of a "select * from PERMISSION where 1 = 0" query on a TestApp.db connection. I lower-case both sides with Locale.ROOT so that a database returning names in another case still compares equal. Comparing in order is deliberate: the existing check that the header ends with PumpMask_10 already assumes the export follows the table's column order.

Next, the data lines should be the table's rows, neither more nor fewer. CardCode identifies a permission row in these tests. So I find the CardCode position in the header, ignoring case, and collect that field from each data line. The sorted list must equal the sorted CardCode values that a query on PERMISSION returns. The positions come from a small lookup that fails the test with a message naming the column when the header lacks it, rather than returning -1 and causing an index error later.

For the return trip, the test imports the file back into an emptied table, as now, and keeps the PumpMask_10 check for C0000. It then also checks that the card codes match the ones exported. Finally it exports again to a second file. That second export must have a header identical to the first, and the same data lines once both sets are sorted. Sorting matters because nothing guarantees the database returns the reimported rows in their former order. Line-for-line equality of the data shows that no column is dropped, reformatted or shifted by the round trip. The second export goes to its own file so the first file's lines stay comparable.

Counting rows cannot tell a genuine import from leftovers. The test deletes the rows first, but it still only compares against values that were already in the table. So I add a case that edits the exported file before importing it. It takes the first data row and flips its PumpMask_10 value: "1" becomes "0", and anything else becomes "1". It writes the edited lines to a separate file and imports that. Afterwards the row with that card code must hold the new value, and every other row's PumpMask_10 must be what it was before the import. Where the first row is the C0000 row with mask 1, the file carries 0 in that field. The database must then return 0, although it returned 1 before.

I pick the first data row rather than hard-coding C0000 for a reason. The doubled-permission test can replace the row for RfIdCode 1001 with one whose CardCode is NEW. JUnit 4 does not promise an order between these tests, so the new case must not assume which card codes exist. Reading the code and the old value from the exported line itself keeps it independent of that.

The edited case changes shared data, which the file's opening comment warns about. So it must restore the table. In a finally block it imports the original export again and waits for three rows. After that, it checks that the row's mask is back to the old value. The MySQL subclass's fill waits for exactly three PERMISSION rows, and the original test expects 1 for C0000, so leaving an edited value behind would break whichever of them runs later. The finally block means a failed assertion inside the edited import still leaves the table as it was found.

Comparing values needs a small query helper. It runs a statement on a fresh connection and returns the first column of every row as text via String.valueOf, sorted. I keep the resource handling of sql: the connection sits in try-with-resources, and the result set now sits beside it. Single values continue to go through TestApp.query. There I compare String.valueOf of the result with the text taken from the file, so an integer 0 from the database and the field "0" from the line compare equal.

Some edge cases. split("\t") drops trailing empty fields, but the existing 16-field assertion shows that every line has a non-empty last field, so joining the edited fields with tabs rebuilds the line faithfully. Files.write writes the lines in UTF-8, matching Files.readAllLines, which already reads the export successfully. Line separators are the platform's, which an import reading lines should accept. The files are always named under Data, which is where the chooser was already pointed.

What the tests now pin down is this. An export is complete, fresh and shaped like the table. Exported rows are exactly the table's rows. Importing and exporting again reproduces the same lines. A value changed in the file is the value that ends up in the table, while the untouched rows keep theirs. No existing assertion is dropped or weakened. The four-line count can no longer pass on stale data, and a file with extra lines makes the wait time out instead of being read early.

The file's opening comment describes how the tests share the database, so it has to say that the edited-file test puts the exported rows back, and that exports are read only from a freshly deleted, complete file. The removed comment about waiting half a second would be false now, so it goes, and the new wait carries its own explanation.

@@ -5,7 +5,10 @@
  * fields read by name with TestApp.field. They make every component change on the event thread and
  * poll with TestApp.waitFor until the program has caught up. All tests share one database: the
  * data check adds its own REFUEL rows, and the permission tests delete or add PERMISSION rows
- * before checking them. MySqlListsTest reuses these tests and helpers against MySQL.
+ * before checking them; the test that imports an edited permission file imports the rows it
+ * exported first again before it ends, so the table holds three rows afterwards as before. Exports
+ * are written to a freshly deleted file and read only once the header and every row are complete.
+ * MySqlListsTest reuses these tests and helpers against MySQL.
  */
 import static org.junit.Assert.*;
 
@@ -16,9 +19,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JRadioButton;
@@ -49,6 +55,36 @@
         try (Connection c = TestApp.db()) {
             c.createStatement().execute(command);
         }
+    }
+
+    /**
+     * The names of a table's columns in the order the database gives them, in lower case so that
+     * the MySQL run compares alike.
+     */
+    static List<String> columns(String table) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (Connection c = TestApp.db(); ResultSet rs = c.createStatement().executeQuery("select * from " + table + " where 1 = 0")) {
+            ResultSetMetaData meta = rs.getMetaData();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                names.add(meta.getColumnName(i).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The first column of every row a query gives, each turned into text with String.valueOf and
+     * the whole sorted, so that two results compare alike whatever order the rows come in.
+     */
+    static List<String> texts(String query) throws Exception {
+        List<String> values = new ArrayList<>();
+        try (Connection c = TestApp.db(); ResultSet rs = c.createStatement().executeQuery(query)) {
+            while (rs.next()) {
+                values.add(String.valueOf(rs.getObject(1)));
+            }
+        }
+        Collections.sort(values);
+        return values;
     }
 
     /**
@@ -225,15 +261,72 @@
         chooseFile(file);
     }
 
+    /**
+     * Exports the permissions to file through the dialog, rows being the number of data rows
+     * expected, and returns the file's lines once the export is complete. A file left from an
+     * earlier run is deleted first, so the wait cannot end on its old content.
+     */
+    static List<String> exportPermissions(File file, int rows) throws Exception {
+        Files.deleteIfExists(file.toPath());
+        importExport("jExpRadioButton", file);
+        // Complete means a header and rows data lines, every one of them with as many
+        // tab-separated fields as the header; a missing or half-written line keeps the wait going.
+        TestApp.waitFor(() -> {
+            try {
+                List<String> lines = Files.readAllLines(file.toPath());
+                if (lines.size() != rows + 1) {
+                    return false;
+                }
+                int fields = lines.get(0).split("\t").length;
+                return lines.stream().allMatch(line -> line.split("\t").length == fields);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return Files.readAllLines(file.toPath());
+    }
+
+    /**
+     * Empties PERMISSION, imports file into it through the dialog and waits until the table holds
+     * rows rows.
+     */
+    static void importPermissions(File file, int rows) throws Exception {
+        sql("delete from PERMISSION");
+        importExport("jImpRadioButton", file);
+        TestApp.waitQuery("select count(*) from PERMISSION", rows);
+    }
+
+    /**
+     * The position of column in a tab-separated header line, letter case ignored; fails the test
+     * if the header does not name it.
+     */
+    static int index(String header, String column) {
+        String[] names = header.split("\t");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(column)) {
+                return i;
+            }
+        }
+        fail(column + " not in " + header);
+        return -1;
+    }
+
+    /**
+     * The data lines of an export, that is every line but the header, sorted so that two exports
+     * compare alike whatever order the database gave the rows in.
+     */
+    static List<String> dataLines(List<String> lines) {
+        List<String> data = new ArrayList<>(lines.subList(1, lines.size()));
+        Collections.sort(data);
+        return data;
+    }
+
     @Test
     public void permissionsAreExportedWithEveryColumnAndImportedBack() throws Exception {
         File file = new File("Data/PERMISSION.txt");
-        importExport("jExpRadioButton", file);
-        // Waits for the export to start writing, then half a second more so it can finish before
-        // the lines are counted.
-        TestApp.waitFor(() -> file.length() > 0);
-        Thread.sleep(500);
-        List<String> lines = Files.readAllLines(file.toPath());
+        // The export is read only once it holds a header and three complete rows; a file left by
+        // an earlier run is deleted first and cannot end the wait early.
+        List<String> lines = exportPermissions(file, 3);
         // Four lines: a header, which ends with the PumpMask_10 column, and the three permission
         // rows; every line has 16 tab-separated fields.
         assertEquals(4, lines.size());
@@ -241,13 +334,66 @@
             assertEquals(line, 16, line.split("\t").length);
         }
         assertTrue(lines.get(0).endsWith("PumpMask_10"));
+        // The header names the table's columns, each once and in the table's order; letter case
+        // is ignored so that the MySQL run compares alike.
+        List<String> header = new ArrayList<>();
+        for (String name : lines.get(0).split("\t")) {
+            header.add(name.toLowerCase(Locale.ROOT));
+        }
+        assertEquals(columns("PERMISSION"), header);
+        // The card codes of the data rows are those of the table rows, so the file holds every
+        // row once and no row twice.
+        int card = index(lines.get(0), "CardCode");
+        List<String> cards = new ArrayList<>();
+        for (String line : lines.subList(1, lines.size())) {
+            cards.add(line.split("\t")[card]);
+        }
+        Collections.sort(cards);
+        assertEquals(texts("select CardCode from PERMISSION"), cards);
 
         // The table is emptied so that the three rows counted after the import can only come from
         // the file.
-        sql("delete from PERMISSION");
-        importExport("jImpRadioButton", file);
-        TestApp.waitQuery("select count(*) from PERMISSION", 3);
+        importPermissions(file, 3);
         assertEquals(1, TestApp.query("select PumpMask_10 from PERMISSION where CardCode = 'C0000'"));
+        assertEquals(cards, texts("select CardCode from PERMISSION"));
+        // Exporting the imported rows again must give the same header and, in any order, the same
+        // data lines, so no column changes on its way out and back in.
+        List<String> again = exportPermissions(new File("Data/PERMISSION_again.txt"), 3);
+        assertEquals(lines.get(0), again.get(0));
+        assertEquals(dataLines(lines), dataLines(again));
+    }
+
+    @Test
+    public void anEditedPermissionFileIsImportedAsWritten() throws Exception {
+        File original = new File("Data/PERMISSION_original.txt");
+        List<String> lines = exportPermissions(original, 3);
+        int card = index(lines.get(0), "CardCode");
+        int mask = index(lines.get(0), "PumpMask_10");
+        // The first data row gets its PumpMask_10 flipped between 0 and 1; every other line of
+        // the file stays as exported. The row is taken from the file, not by a fixed card code,
+        // because another test may replace a row.
+        String[] fields = lines.get(1).split("\t");
+        String code = fields[card];
+        String before = fields[mask];
+        String after = "1".equals(before) ? "0" : "1";
+        fields[mask] = after;
+        List<String> edited = new ArrayList<>(lines);
+        edited.set(1, String.join("\t", fields));
+        File editedFile = new File("Data/PERMISSION_edited.txt");
+        Files.write(editedFile.toPath(), edited);
+        String maskQuery = "select PumpMask_10 from PERMISSION where CardCode = '" + code + "'";
+        String others = "select PumpMask_10 from PERMISSION where CardCode <> '" + code + "'";
+        List<String> otherMasks = texts(others);
+        try {
+            importPermissions(editedFile, 3);
+            // The changed value arrives as written, and the other rows keep theirs.
+            assertEquals(after, String.valueOf(TestApp.query(maskQuery)));
+            assertEquals(otherMasks, texts(others));
+        } finally {
+            // The rows exported first are put back, so the other tests see the table as before.
+            importPermissions(original, 3);
+        }
+        assertEquals(before, String.valueOf(TestApp.query(maskQuery)));
     }
 
     @Test
